On devices with more than one extra screen, the plugin always presents on the first non-default display the system reports. Callers cannot find out which displays exist or choose one. A terminal with both an external customer screen and another secondary surface may show the customer page on the wrong screen, with no way to correct it. Callers need to list the available displays with their ids and names, and to ask start for a particular display by id. Calls that give no id must keep the current behaviour, including silent success on single-screen devices.

Today startPresentation asks the DisplayManager for every display. If there is more than one, it walks the array and takes the first whose id is not Display.DEFAULT_DISPLAY. Nothing in the options can change that choice. Only url and fullscreen are read, and any other key is ignored. The only way to learn about displays from JavaScript is isAvailable. That returns a single boolean, displays.length > 1, so a caller cannot tell how many screens there are or what they are called.

This matters because the choice depends on the order the system returns displays in. Suppose getDisplays returns ids 0, 2 and 3, where 2 is some other non-default display and 3 is the customer-facing screen. Start with {} then presents on 2. Even if a caller passed {"displayId":3}, the current code would ignore the key and still present on 2. The caller gets "dual display started" and has no hint that the page went to the wrong place.

I want two things. The first is a new action, getDisplays, which returns an array with one object per display. Each object holds the id, the name, whether it is the default display and whether it carries Display.FLAG_PRESENTATION. The second is an optional displayId key in the start options that names the target display directly. When the key is absent, the first-non-default loop runs exactly as now. The test that starts with an empty JSONObject and then posts a message therefore sees the same outcome.

I considered adding the list to isAvailable. That action already has a meaning: its PluginResult carries a boolean, and existing callers probably test it as a boolean. Changing its payload would break them. A separate action keeps isAvailable untouched. It also fits the switch in execute: one more case that calls one more method, and the method sends its result from the UI thread like the others. listDisplays builds JSONObject entries and can throw JSONException. That is fine because every action runs inside the try block in the runnable, and its catch reports failures through callbackContext.error.

I also considered a selector that is not a raw id, such as "prefer displays with the presentation flag" or matching on name. Ids are what the system hands out and what getDisplays reports, so the simplest contract is: call getDisplays, pick an id, pass it to start. The presentation flag goes into the list so the caller can make that judgement in JavaScript, without the plugin guessing. Changing the default selection to prefer presentation displays would silently move existing apps to another screen, so the default loop stays as it is.

Now the edge cases. A displayId equal to Display.DEFAULT_DISPLAY names the phone or tablet's own screen. A Presentation there makes no sense for this plugin, so start refuses with an error that names the id. An id that matches no display is also an error, "Display 7 not found." for an id of 7. I weighed reporting it as silent-mode success, the way a missing secondary display is handled. But silent mode exists so that callers who asked for nothing specific can run the same flow on single-screen devices. A caller who asks for a specific id that is not there has made a mistake, and hiding it would reproduce the very problem this change is meant to fix. So silent mode still applies only when no displayId is given, and I reword the comment above that branch to say so.

How the id is read also needs thought. I use options.has("displayId") to decide whether the caller asked at all, and then optInt with Display.INVALID_DISPLAY as the fallback. JSONObject's optInt coerces numeric strings and truncates doubles, so "3" and 3.0 both select display 3. A value that is not numeric, such as "abc", falls back to INVALID_DISPLAY, which no real display has. The lookup then fails and the caller gets "Display -1 not found." That is an honest error, not a silent fallback to some other screen.

The lookup itself goes in a small private helper, findDisplayById, which scans the array the caller already fetched. That avoids querying the DisplayManager twice, and it avoids DisplayManager.getDisplay(int), which would read a different snapshot of the display list. The helper returns null when nothing matches, and startPresentation turns that into the error.

The explicit-id branch also bypasses the displays.length > 1 guard. If the only display is the default one, a request for id 0 hits the default-display error, and any other id hits "not found". Both results are correct without a separate length check. Everything after the display is chosen stays as it is: url and fullscreen parsing, creating the DisplayPresentation, show, setting isAvailable and the "dual display started" message. The "already running" guard at the top still comes first, so asking for a different display while one is showing is still refused. The caller has to stop before switching screens, which matches how the presentation field ties start and stop together.

For getDisplays I report every display, the default one included, marked with isDefault. The caller sees the whole picture, and the ids line up with what start accepts. Display.getName and getFlags are plain Display API methods, so no new imports are needed. JSONArray, JSONObject and JSONException are already imported. CallbackContext.success accepts a JSONArray, so the array goes back as a real JavaScript array, not as a string.

The class comment at the top says start picks the first non-default display. Once this lands that is only half true, so I reword it to mention the displayId option and the new getDisplays action. The Chinese one-line javadoc on startPresentation says the same thing, and I extend it in English to mention the option.

Some worked examples. On a device reporting ids 0 and 2, start with {} presents on 2 both now and afterwards. With ids 0, 2 and 3, start with {"displayId":3} presents on 2 today and on 3 afterwards. Start with {"displayId":0} succeeds on 2 today and afterwards fails with "Display 0 is the default display and cannot host the presentation." On a device with only display 0, start with {} answers "no secondary display, silent mode" both now and afterwards, while start with {"displayId":5} now gets that same silent success and afterwards gets "Display 5 not found." In that single-screen case, getDisplays returns one entry whose id is 0 and whose isDefault is true.

A test should confirm that start with an empty object still succeeds and that postMessage still works after it. It should confirm that getDisplays returns an array whose ids include the default display with isDefault true. It should also check the two error paths, a default id and an unknown id, including that neither leaves a presentation behind so a later start still works. Where the test environment offers a second display, start with that display's id should present on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView on a secondary display through an Android Presentation and passes messages both
- * ways. execute runs every action on the UI thread. start picks the first non-default display and
- * shows a DisplayPresentation that loads a URL. postMessage calls window.onReceiveMessage inside
+ * ways. execute runs every action on the UI thread. getDisplays lists the displays the system
+ * reports. start uses the display named by the displayId option, or else the first non-default
+ * display, and shows a DisplayPresentation that loads a URL. postMessage calls
+ * window.onReceiveMessage inside
  * that WebView. The page answers through DualDisplayBridge.postMessage, which returns to the UI
  * thread, reaches onMessageFromPresentation and is sent to the callback registered by onMessage.
  * The presentation field links start, postMessage and stop.
@@ -48,6 +50,9 @@
                     case "isAvailable":
                         checkDualDisplay(callbackContext);
                         break;
+                    case "getDisplays":
+                        listDisplays(callbackContext);
+                        break;
                     case "start":
                         startPresentation(args.optJSONObject(0), callbackContext);
                         break;
@@ -84,7 +89,30 @@
     }
 
     /**
+     * Lists every display the system reports, the default one included, so a caller can pick an
+     * id for start's displayId option. Each entry looks like
+     * {"id":2,"name":"...","isDefault":false,"isPresentation":true}.
+     */
+    private void listDisplays(CallbackContext callbackContext) throws JSONException {
+        DisplayManager displayManager = (DisplayManager) cordova.getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = displayManager.getDisplays();
+
+        JSONArray list = new JSONArray();
+        for (Display display : displays) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", display.getDisplayId());
+            entry.put("name", display.getName());
+            entry.put("isDefault", display.getDisplayId() == Display.DEFAULT_DISPLAY);
+            entry.put("isPresentation", (display.getFlags() & Display.FLAG_PRESENTATION) != 0);
+            list.put(entry);
+        }
+        callbackContext.success(list);
+    }
+
+    /**
      * 在第一个非默认显示器上启动副屏展示
+     * When options carry a displayId, that display is used instead, and an unknown or default id
+     * is reported as an error.
      */
     private void startPresentation(JSONObject options, CallbackContext callbackContext) {
         try {
@@ -98,8 +126,21 @@
             DisplayManager displayManager = (DisplayManager) cordova.getActivity().getSystemService(Context.DISPLAY_SERVICE);
             Display[] displays = displayManager.getDisplays();
 
+            // An explicit displayId picks that display; without it the first non-default display
+            // is used.
             Display presentationDisplay = null;
-            if (displays.length > 1) {
+            if (options != null && options.has("displayId")) {
+                int requestedId = options.optInt("displayId", Display.INVALID_DISPLAY);
+                if (requestedId == Display.DEFAULT_DISPLAY) {
+                    callbackContext.error("Display " + requestedId + " is the default display and cannot host the presentation.");
+                    return;
+                }
+                presentationDisplay = findDisplayById(displays, requestedId);
+                if (presentationDisplay == null) {
+                    callbackContext.error("Display " + requestedId + " not found.");
+                    return;
+                }
+            } else if (displays.length > 1) {
                 for (Display display : displays) {
                     if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
                         presentationDisplay = display;
@@ -108,8 +149,8 @@
                 }
             }
 
-            // A missing secondary display is reported as success, not as an error, so callers can
-            // run the same flow on single-screen devices.
+            // When no displayId was requested, a missing secondary display is reported as success,
+            // not as an error, so callers can run the same flow on single-screen devices.
             if (presentationDisplay == null) {
                 Log.w(TAG, "未检测到副屏，静默运行模式");
                 isAvailable = false;
@@ -131,6 +172,18 @@
             Log.e(TAG, "启动副屏失败", e);
             callbackContext.error("failed to start dual display: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the display with the given id from the list, or null when none matches.
+     */
+    private Display findDisplayById(Display[] displays, int displayId) {
+        for (Display display : displays) {
+            if (display.getDisplayId() == displayId) {
+                return display;
+            }
+        }
+        return null;
     }
 
     private void sendMessageToSecondary(JSONObject message, CallbackContext callbackContext) {
